Every layout page looks the same however its feature is set up: twenty products, two columns, and the same fixed number of reviews asked for per product. A shop with large artwork wants one column, a small collection wants fewer products, and a page built around reviews wants more of them. Let a feature choose these through optional whole-number settings: `columns` and `product_count` in elements_json, and `per_product` in its reviews settings. Pages that set none of them must stay exactly as they are, and a nonsensical or excessive value must never break the page.

The amounts this page works with are literals today. The product request ends in `per_page=20`, the product block gets a `GridLayoutManager` with a span count of 2, and each `GetReviewsUseCase` is built with the pair 1 and 3. Yet the page is already driven by its settings: the same request takes its `collection_id` from `elements`, and the class comment describes what `elements_json` may switch on. Nothing in those settings reaches the three numbers, so a feature can say which collection to show but not how much of it or how densely.

I want the three amounts to come from the settings the page already holds. `columns` and `product_count` belong beside `collection_id` in `elements_json`, because they describe the product block. `per_product` belongs in the reviews settings, because it only means something when there is a review block. I read the 3 in the use case as the number of reviews and the 1 as the page number; that is probably right given the order and the values, but I should confirm it against the constructor before relying on it.

The alternative is to choose the column count from the screen width. That would help tablets, but it would change pages nobody has asked to change, and it would do nothing for the product or review amounts. An explicit setting leaves the decision with whoever sets up the feature, and an absent setting leaves the page alone. Screen-dependent columns could still come later as a different default.

The values arrive as remote JSON, so they cannot go straight into the calls. `GridLayoutManager` throws for a span count below one, which would turn `"columns": 0` into a crash while the block is being created. A zero or negative product count makes no sense as a page size either. All three readings need the same treatment, so I put it in one small static helper, `countSetting`, which takes the settings object, the key, the fallback and an upper bound. Writing the same check three times would invite the rules to drift apart.

The rule is that a missing key, a value that is no number, or a value below one gives the fallback, and anything above the bound gives the bound. `optInt` covers the first two cases and also accepts a number written as a string, which is handy for settings typed into a form. I treat too small and too large differently on purpose: a zero carries no usable wish, so the default is the honest answer, whereas a very large number clearly means "many", and the bound is the closest thing to that.

The bounds are 4 columns, 50 products and 10 reviews per product. The product bound matters beyond the first request, because the reviews are fetched with `concatMap`, one request after another for each product. Fifty products therefore mean up to fifty review requests in sequence, and an unbounded count would make the review block very slow to fill. A smaller `product_count` shortens that chain by the same logic. Whether the shop's server has a lower limit of its own still has to be checked; if it does, it probably just answers with fewer items.

Take a feature with `columns` 3, `product_count` 30 and `per_product` 5. Under the present lines the request still ends in `per_page=20`, the grid has 2 columns and the use case gets 3. Under the new ones these become `per_page=30`, 3 columns and 5. Now take `columns` 0 and `product_count` 500: today both are ignored, and afterwards the grid falls back to 2 columns while the request asks for 50. With no settings at all the values are 20, 2 and 3, so the address and the grid come out exactly as they do now.

The helper expects a real settings object. `elements` starts as an empty object, so its two readings are safe even without details. The reviews settings are read inside `loadReviews`, and I leave a comment there saying why they are present by then. I read `per_product` once, before the stream starts, so every product in one pass is asked with the same number even though the requests run on another thread.

Other code calls `updateProducts`, `setLoading` and `shouldClear` on this page, and the activity creates it with a plain constructor; none of that needs to change. The comments do, since the opening one promises two columns and the first 20 products. What I still want to look at is `ProductGridAdapter`: if it sizes its cells for half the screen, one or four columns would look wrong, and that would need its own follow-up.

A test should pin the request address and the grid's span count, since those are what a shop notices. The cases worth having are no settings, a valid value, a number given as a string, text that is no number, zero, a negative value, the bound itself and one above it. For reviews, it is enough to check that 5 reaches the use case when set and 3 when not. The no-settings case matters most, because it protects every page already in use.

@@ -1,8 +1,9 @@
 /*
  * Loads a collection's products each time the page resumes, passes the result to
- * ProductUpdateObserver, and renders it through LayoutPagerAdapter as up to two blocks: a
- * two-column product grid and, when reviewList is non-empty, a review list. load builds a
- * ConfigModel off the main thread from the first 20 products; with tap_to_refresh on and products
+ * ProductUpdateObserver, and renders it through LayoutPagerAdapter as up to two blocks: a product
+ * grid (two columns unless elements_json.columns says otherwise) and, when reviewList is
+ * non-empty, a review list. load builds a ConfigModel off the main thread from the collection's
+ * first products (20 unless elements_json.product_count says otherwise); with tap_to_refresh on and products
  * already shown, it keeps the shown list in object1, parks the fresh one in object3 and flags
  * whether the product ids differ. The package-visible fields reviews, reviewList and tapToRefresh
  * are read in this class but never assigned by it, and the refresh button feeds newUpdates through
@@ -50,8 +51,23 @@
  * elements_json.tap_to_refresh the list stays as it is and a button offers the changed products.
  * The answers reach the page through ProductUpdateObserver (products in object1, the namespaces in
  * object2, the held-back products in object3, tap_to_refresh and is_new_updates_available in object4).
+ *
+ * <p>How much the page shows can be set with whole numbers, each optional:
+ * elements_json.columns (columns of the product grid), elements_json.product_count (products asked
+ * for) and elements_json.reviews.per_product (reviews asked for each product). See countSetting for
+ * values that are missing or out of range.
  */
 public class LayoutFragment extends BaseFragment {
+
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    private static final int DEFAULT_PRODUCT_COUNT = 20;
+    /**
+     * Also bounds the review requests, which are made one after another for each product.
+     */
+    private static final int MAX_PRODUCT_COUNT = 50;
+    private static final int DEFAULT_REVIEWS_PER_PRODUCT = 3;
+    private static final int MAX_REVIEWS_PER_PRODUCT = 10;
 
     boolean tapToRefresh;
     boolean hasNewUpdates;
@@ -148,7 +164,8 @@
         // left as its constructor sets them.
         Observable<ConfigModel> answer = shouldClear() ? Observable.just(new ConfigModel())
                 : Utility.getInstance(context).request(Utility.getInstance(context).getShop_url() + "collections/"
-                + elements.optString("collection_id") + "/products?per_page=20", null).map(page -> {
+                + elements.optString("collection_id") + "/products?per_page="
+                + countSetting(elements, "product_count", DEFAULT_PRODUCT_COUNT, MAX_PRODUCT_COUNT), null).map(page -> {
             ProductParser parser = new ProductParser(context);
             ArrayList<ProductModel> fresh = new ArrayList<>();
             JSONArray items = page.getJSONArray("items");
@@ -229,6 +246,21 @@
         return TextUtils.isEmpty(elements.optString("collection_id"));
     }
 
+    /**
+     * The whole number under key in settings, for an amount the page shows. The fallback holds when
+     * the key is missing, is no number or is below one; anything above max counts as max.
+     */
+    private static int countSetting(JSONObject settings, String key, int fallback, int max) {
+        // optInt also reads a number written as a string.
+        int count = settings.optInt(key, fallback);
+        if (count < 1) {
+            // Zero columns would make GridLayoutManager throw, and zero products or reviews are
+            // no amount to ask for.
+            return fallback;
+        }
+        return Math.min(count, max);
+    }
+
     private void showMessage(String text) {
         setLoading(false);
         message.setText(text);
@@ -243,10 +275,12 @@
         // Requires a non-null, non-empty reviewList, which getItemCount ensures before any review
         // block is bound.
         String namespace = reviewList.get(0);
+        // reviews is set by now: binding the review block reads its title from it before this call.
+        int perProduct = countSetting(reviews, "per_product", DEFAULT_REVIEWS_PER_PRODUCT, MAX_REVIEWS_PER_PRODUCT);
         // Iterates over a copy so refills during the requests do not change it; concatMap runs the
         // requests one after another, keeping reviews in product order.
         requests.add(Observable.fromIterable(new ArrayList<>(products))
-                .concatMap(product -> new GetReviewsUseCase(product.getProduct_id(), 1, 3, context, namespace).buildObservable().take(1))
+                .concatMap(product -> new GetReviewsUseCase(product.getProduct_id(), 1, perProduct, context, namespace).buildObservable().take(1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .toList()
@@ -296,7 +330,10 @@
             View block = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_block, parent, false);
             RecyclerView list = block.findViewById(R.id.layout_block_list);
             if (viewType == 0) {
-                list.setLayoutManager(new GridLayoutManager(parent.getContext(), 2));
+                // The settings do not change while the page's view exists, so the columns are read
+                // once, when this block is created.
+                int columns = countSetting(fragment.elements, "columns", DEFAULT_COLUMNS, MAX_COLUMNS);
+                list.setLayoutManager(new GridLayoutManager(parent.getContext(), columns));
                 // Receives the live products list, so later refills show after
                 // notifyDataSetChanged; reviews is read only once, when this block is created.
                 list.setAdapter(new ProductGridAdapter(fragment.activity, fragment.products, "", "", fragment.reviews));
